The full-scan detail dialog repeats itself. Every action ends by telling the adapter proxy about the item and then dismissing the dialog, written out four times. The delete and switch-on types repeat the same button setup: set button1's text and listener, hide button2. The virus, path and time rows each build "label, two spaces, value" by hand, two different ways. The modification date also keeps a fallback for a null result that can never happen. I'd like all of this collapsed so each rule lives in one place, with no visible change to the dialog or the adapter callbacks.

The dialog's job is simple. It shows one scan result and offers the actions its type allows. After an action it tells the adapter proxy which item was handled and closes. The code around that job has grown by copying. Each of the four click listeners ends with a notify call followed by dismiss(). Three of them use notifyRecord(item). The uninstall listener uses notifyDelete(item). Anyone who later needs to change what happens after an action, such as the order of notify and dismiss or an extra step, has four places to keep in step.

onCreate has the same problem in the switch. Cases 2, 3 and 4 each contain the same three statements. They set button1's text from a string resource, attach one listener to button1, and set button2 to View.GONE. Only the resource id and the listener differ: delete with deleteListener for types 2 and 3, and notification_btn_open with openListener for type 4. Type 1 is the only type that fills both buttons, so it stays as written.

The labelled rows are a third copy. The virus row and the time row use context.getResources().getString(id) + "  " + value. The path row uses context.getString(id) + "  " + value. Context.getString is the platform's shorthand for getResources().getString, so the mixed spelling is only noise. I want one small method that takes a string id and a value and returns the label, two spaces, and the value. Then the two-space separator is written once.

Last, the modification-time block calls sDateFormat.format(file.lastModified()) and then checks whether the result is null, falling back to formatting new Date(). SimpleDateFormat.format never returns null. It either returns a string or throws. So the fallback branch is dead, and it is the only reason java.util.Date is imported. The comment above the block already says what really happens for a missing file: lastModified gives 0 and the epoch start is shown. That stays true without the dead branch. I will drop the branch and the import and feed the formatted string straight into the labelled helper.

For the listeners I will add one private method, finishAction(boolean deleted). It calls notifyDelete(item) when deleted is true and notifyRecord(item) otherwise, then calls dismiss(). The uninstall listener passes true and the other three pass false. I thought about two separate methods, one per notify call. That would still leave each listener pairing a notify helper with dismiss, which is the repetition I want gone. A boolean matches the one real difference, which is whether the item left the device. The notify-then-dismiss order stays the same as today.

Order within each listener matters, and I keep it. In the ignore listener the notify sits outside the try. The comment there says the adapter hears about the item even when recording failed or the item was null. That still holds: finishAction(false) sits where the two lines sat, after the try/catch. In the uninstall listener the call comes after startActivityForResult. The comment saying a cancelled uninstall still reaches notifyDelete stays accurate, because finishAction(true) runs immediately and does not wait for the result. In the delete listener the result of FileScanner.deleteFile is still ignored. In the open listener the preference write and the optional MonitorService start still come before the notify.

For the buttons I will add showSingleAction(int textId, View.OnClickListener listener). It holds exactly the three statements the cases repeat. In case 4 the original order is path hidden, virus text, button1 text, button1 listener, button2 hidden, time hidden, then return. After the change it is path hidden, virus text, the helper, time hidden, return. That is the same sequence of view changes. The early return still skips the modification-time block, which matters because type 4's filePath is a preference key, not a file. Case 2 still sets name to packageName before the helper runs, so the label set earlier is still overwritten. A type outside 1 to 4 still matches no case. The buttons keep the layout defaults with no listener, and the time row is still filled.

The helpers read button1, button2, context, item and adapterProxy from fields. showSingleAction and labelled are only called from onCreate, after the views are bound. finishAction is only reached from the click listeners, which onCreate attaches. So nothing touches a view before it exists. The constructor and the fields are unchanged. The adapter that builds the dialog with a context, an item and itself as the proxy keeps compiling and behaving the same.

Here is an example: a type 3 item whose filePath is "/sdcard/old.apk" and whose file no longer exists. Today the path row reads the dclean_info_path string, two spaces, then "/sdcard/old.apk". lastModified returns 0, so format gives the epoch start rendered in the device time zone, for example "01/01/1970 00:00:00" on a UTC device. The null check is false and the time row shows the dclean_info_time string, two spaces, then that date. Button1 reads the delete string and deletes on click, and button2 is gone. After the change, labelled produces the same strings, the helper produces the same buttons, and the missing null branch changes nothing because it never ran. A type 1 item with virusName null shows the virus label, two spaces, then "null", both before and after, because string concatenation inside labelled converts null the same way.

A second example is a type 4 item with filePath "SAFE_BROWSING". Today clicking button1 stores the preference, starts MonitorService, calls notifyRecord and dismisses. After the change it stores the preference, starts the service, and then finishAction(false) calls notifyRecord and dismisses. The calls and their order are the same. Its virus row is still set to the bare virusName in case 4, overriding the labelled text, since that line is untouched.

A test for this should pin the callbacks, not the helpers. Each action should produce exactly one adapter callback before dismissal: notifyDelete only for the uninstall action and notifyRecord for ignore, delete and open. It should check that types 2, 3 and 4 leave button2 gone with button1 carrying the right text and listener. It should also check that the virus, path and time rows use a two-space separator, including for a nonexistent path, where the epoch date must appear and no exception is thrown.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class FsInfoDialog extends Dialog
 {
@@ -86,6 +85,43 @@
         info.iconBytes = fsInfo.iconBytes;
         info.safeType = fsInfo.safeType;
         return info;
+    }
+
+    /**
+     * Tells the adapter proxy that the item has been handled, through notifyDelete when it is being
+     * uninstalled and notifyRecord otherwise, and then dismisses the dialog.
+     */
+    private void finishAction(boolean deleted)
+    {
+        if (deleted)
+        {
+            adapterProxy.notifyDelete(item);
+        }
+        else
+        {
+            adapterProxy.notifyRecord(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives button1 the given text and listener and hides button2, for the types that offer a
+     * single action.
+     */
+    private void showSingleAction(int textId, View.OnClickListener listener)
+    {
+        button1.setText(context.getString(textId));
+        button1.setOnClickListener(listener);
+        button2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a label from the string resources and a value with two spaces, as the virus, path and
+     * time rows show them.
+     */
+    private String labelled(int labelId, String value)
+    {
+        return context.getString(labelId) + "  " + value;
     }
 
     /**
@@ -113,8 +149,7 @@
                                                       // Sits outside the try, so the adapter hears about
                                                       // the item even when recording it failed or the item
                                                       // was null.
-                                                      adapterProxy.notifyRecord(item);
-                                                      dismiss();
+                                                      finishAction(false);
                                                   }
                                               };
 
@@ -134,8 +169,7 @@
                                                       // result the activity receives under RESULT_DELETE,
                                                       // so a cancelled uninstall still reaches
                                                       // notifyDelete.
-                                                      adapterProxy.notifyDelete(item);
-                                                      dismiss();
+                                                      finishAction(true);
                                                   }
                                               };
 
@@ -155,8 +189,7 @@
                                                           context.startService(broIntent);
                                                       }
 
-                                                      adapterProxy.notifyRecord(item);
-                                                      dismiss();
+                                                      finishAction(false);
                                                   }
                                               };
 
@@ -169,8 +202,7 @@
                                                       // notified and the dialog closed even when
                                                       // FileScanner.deleteFile returns false.
                                                       FileScanner.deleteFile(context, item.filePath);
-                                                      adapterProxy.notifyRecord(item);
-                                                      dismiss();
+                                                      finishAction(false);
                                                   }
                                               };
 
@@ -200,9 +232,9 @@
             icon.setImageResource(R.drawable.ic_default);
         }
 
-        virus.setText(context.getResources().getString(R.string.antivirus_danger_virus) + "  " + item.virusName);
+        virus.setText(labelled(R.string.antivirus_danger_virus, item.virusName));
         name.setText(item.label);
-        path.setText(context.getString(R.string.dclean_info_path) + "  " + item.filePath);
+        path.setText(labelled(R.string.dclean_info_path, item.filePath));
         // A type outside 1 to 4 matches no case, so both buttons keep the layout's defaults with
         // no listener, and the modification time below is still shown.
         switch (item.type)
@@ -219,23 +251,17 @@
             case 2:
                 // App records show the package name in place of the label set above.
                 name.setText(item.packageName);
-                button1.setText(context.getString(R.string.delete));
-                button1.setOnClickListener(deleteListener);
-                button2.setVisibility(View.GONE);
+                showSingleAction(R.string.delete, deleteListener);
                 break;
             // 显示apk记录
             case 3:
-                button1.setText(context.getString(R.string.delete));
-                button1.setOnClickListener(deleteListener);
-                button2.setVisibility(View.GONE);
+                showSingleAction(R.string.delete, deleteListener);
                 break;
             // 显示关闭功能
             case 4:
                 path.setVisibility(View.GONE);
                 virus.setText(item.virusName);
-                button1.setText(context.getString(R.string.notification_btn_open));
-                button1.setOnClickListener(openListener);
-                button2.setVisibility(View.GONE);
+                showSingleAction(R.string.notification_btn_open, openListener);
                 time.setVisibility(View.GONE);
                 // Returns early, so the modification-time block below, which reads the item's path
                 // as a file, is skipped for type 4, whose path the open action uses as a
@@ -247,12 +273,7 @@
         // epoch start date in the device's time zone rather than failing.
         File file = new File(item.filePath);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String modifyDate = sDateFormat.format(file.lastModified());
-        if (modifyDate == null)
-        {
-            modifyDate = sDateFormat.format(new Date());
-        }
-        time.setText(context.getResources().getString(R.string.dclean_info_time) + "  " + modifyDate);
+        time.setText(labelled(R.string.dclean_info_time, sDateFormat.format(file.lastModified())));
 
     }
 }
